The withdrawals table can only list transactions newest first, optionally capped by a count, with every status mixed together. Code that wants only some of them, such as the OPENED ones still waiting, must load everything and filter in memory. With a cap of 20, that filtering can return fewer waiting withdrawals than actually exist, because the 20 newest rows may be mostly finished ones.

Loading should accept an optional set of statuses, applied in SQL before the limit. Leaving the set out must behave exactly as today. An empty set should give no rows. Existing callers must keep their current results.

Today `load(int limit)` opens a readable database and hands the cursor from `load(SupportSQLiteDatabase, int)` to `CursorUtils.collectToList`, which turns each row into a transaction through `fromCursor`. The cursor method calls `query` with no columns, no selection and no selection args. It orders by `start_ts DESC` and passes the limit as a string, or null when the limit is negative. Every status comes back together: OPENED, SUCCESS and whatever else the enum holds.

The only status-aware reads in the class are `hasSuccessfulTransactions`, which binds SUCCESS as a parameter, and `loadMinWaitingStartTs`, which filters on OPENED with `status=?`. The schema already puts an index on `status`. So the database is set up for status filtering, but the list-returning API gives no way to ask for it.

That gap matters because of how the limit and the filter interact. Say the repository calls `load(20)` and the caller keeps only OPENED rows. If the table has 30 rows and just 3 of the 20 newest are OPENED, the caller gets 3. Another 5 OPENED rows further back in time may exist and never show up. Filtering after the limit is simply wrong, and the only workaround is `load(-1)`, which reads the whole table. For a list of pending withdrawals, the filter has to run in SQL, before the LIMIT.

I want an optional collection of statuses on both load methods. There will be a new `load(int, Collection<TransactionStatus>)` that returns the list, and a new `load(SupportSQLiteDatabase, int, Collection<TransactionStatus>)` that returns the cursor. The existing two-argument methods stay with the same signatures. The cursor one now delegates with a null collection, and null means no status filter. When null is passed, the resulting `query` call gets exactly the arguments it gets today: selection null, selection args null, the same order by and the same limit handling. The repository's `load(limit)` therefore returns the same rows in the same order.

I am taking a collection rather than a single status because "waiting or just finished" style questions are natural for a screen. An IN list costs no more than an equality test. A single status is still easy to ask for with a one-element collection.

For the SQL I build `status IN (?, ?, ...)` with one placeholder per status, and I pass the enum names as selection args in the collection's iteration order. This follows how `hasSuccessfulTransactions` and `loadMinWaitingStartTs` bind status values instead of formatting them into the SQL text. It also keeps `createContentValues` and `fromCursor` in agreement, since both rely on the stored value being `name()`. I split the placeholder builder and the argument builder into two small private static helpers. The placeholder count depends only on the size, and the arguments need the iteration, so keeping them apart keeps each one trivial.

Take `load(20, [OPENED])` as an example. Today there is no such call. The nearest thing is `load(20)` followed by in-memory filtering, with the shortfall described above. Under the new code the selection is `status IN (?)` with args `["OPENED"]`, ordered `start_ts DESC`, limit `"20"`. That gives up to 20 OPENED rows, newest first, no matter how many non-OPENED rows are newer.

A second example is `load(-1, [OPENED, SUCCESS])`. The selection becomes `status IN (?, ?)` with args `["OPENED", "SUCCESS"]`, and the limit is null, so every row in either status comes back, newest first.

The empty collection is the edge case that needs a decision. I could treat it like null, but "filter to no statuses" silently meaning "everything" is a trap for a caller who builds the set dynamically. So an empty collection produces `status IN ()` with an empty args array. SQLite accepts an empty IN list and evaluates it as false, so the query returns no rows and the list method returns an empty list. That should still be confirmed against the SQLite version the app ships with, which a test would cover.

Null elements inside the collection are not supported. `status.name()` would throw a NullPointerException while building the args, before any query runs, and I note that in the doc comment rather than adding a guard. Duplicates are harmless: `IN (?, ?)` with the same value twice matches the same rows once.

The limit rule carries over unchanged. A negative limit still becomes null and means no LIMIT clause, and 0 still becomes `"0"`. I move the existing explanatory comment into the new cursor method, because that is now where the conditional lives. The two-argument cursor method becomes a one-line delegation and no longer needs the comment.

Overload resolution is unambiguous. `load(int)` has one argument. `load(int, Collection)` and `load(SupportSQLiteDatabase, int)` differ in the type of their first parameter, so `load(20, null)` can only bind to the list method. The three-argument cursor method is the only one of its arity. `WithdrawTransactionsRepositoryImpl` keeps calling `load(limit)` and gets the same result. The new methods only need `java.util.Collection`, so that is the one import to add. `query`, `CursorUtils.collectToList` and `fromCursor` are already used here in the same way.

Comments need a small touch. The class header lists what the table answers, so I add one sentence saying loads can be narrowed to a set of statuses. The index comment already says status and start_ts are the columns the queries filter and sort on, and that stays true. The new list method's doc states the null and empty semantics, and that order and limit handling match `load(int)`.

A test should insert rows with mixed statuses and start timestamps, including more non-OPENED rows newer than the OPENED ones. Then `load(n, [OPENED])` should return OPENED rows only, newest first, at most n. The test should also check that `load(-1, null)` equals `load(-1)`, that an empty collection yields an empty list, and that a two-status set returns the union, still ordered by start_ts descending.

@@ -4,7 +4,8 @@
  * WithdrawTransaction into columns, and reads go through fromCursor, which rebuilds one through
  * WithdrawTransactionFactory. BaseTable supplies the insert, query, update and transaction helpers
  * these methods call. The static upgrade method creates and migrates the schema, while instance
- * methods use the injected open helper for reads.
+ * methods use the injected open helper for reads. Loads can be narrowed to a set of statuses,
+ * applied in SQL before the limit.
  */
 package com.yandex.dalveto.androidapp.money.transactions;
 
@@ -19,6 +20,7 @@
 import com.yandex.dalveto.androidapp.storage.v2.CursorUtils;
 import com.yandex.dalveto.androidapp.utils.JSONUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +173,35 @@
         }
     }
 
+    /**
+     * Builds status IN (?, ?, ...) with one placeholder per status, so the names are bound as
+     * parameters in the same way hasSuccessfulTransactions binds SUCCESS. A count of zero gives
+     * status IN (), which SQLite evaluates as false.
+     */
+    private static String statusSelection(final int count) {
+        final StringBuilder selection = new StringBuilder(COLUMN_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Enum names in the collection's iteration order, matching what createContentValues stores.
+     * The statuses themselves must be non-null.
+     */
+    private static String[] statusSelectionArgs(final Collection<TransactionStatus> statuses) {
+        final String[] args = new String[statuses.size()];
+        int i = 0;
+        for (TransactionStatus status : statuses) {
+            args[i++] = status.name();
+        }
+        return args;
+    }
+
     public boolean hasReceipts() {
         // Matches any row whose stored receipt status is not 0, and LIMIT 1 keeps the check to at
         // most one row.
@@ -201,14 +232,30 @@
         return CursorUtils.collectToList(load(dbHelper.getReadableDatabase(), limit), WithdrawTransactionsTable::fromCursor);
     }
 
+    /**
+     * Same order and limit handling as load(int), but keeps only rows whose status is one of the
+     * given statuses, filtered before the limit applies. A null collection means no status filter;
+     * an empty one matches no rows.
+     */
+    public List<WithdrawTransaction> load(final int limit, final Collection<TransactionStatus> statuses) {
+        return CursorUtils.collectToList(load(dbHelper.getReadableDatabase(), limit, statuses), WithdrawTransactionsTable::fromCursor);
+    }
+
     public Cursor load(final SupportSQLiteDatabase db, final int limit) {
+        return load(db, limit, null);
+    }
+
+    public Cursor load(final SupportSQLiteDatabase db, final int limit, final Collection<TransactionStatus> statuses) {
+        // Without statuses no selection is passed, so every row qualifies.
+        final String selection = statuses != null ? statusSelection(statuses.size()) : null;
+        final String[] selectionArgs = statuses != null ? statusSelectionArgs(statuses) : null;
         // A negative limit passes null, which means no LIMIT clause: -1 returns all rows, while 20
         // returns the 20 most recent.
         return query(db,
                 TABLE_NAME,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 COLUMN_START_TS + " DESC ",
